The save-password prompt reports unreliable analytics and can ignore the user's choice. Every time its view is recreated, for instance by a rotation, "password_message_serve" is sent again, so one prompt counts as several. The prompt also takes the bookmaker code from the view model's current selection rather than the code it was opened with. With nothing selected, tapping the save button does nothing, and the serve and "not now" events go out without a code.

Send the serve event once per prompt. The serve, yes and no events, and the form that yes opens, should use the bookmaker code the prompt was opened with.

The prompt has two faults, and both come from relying on something that doesn't match the life of one prompt. The serve event is tied to `onViewCreated`, which follows the life of a view. The bookmaker code comes from `passwordManagerViewModel.selectedBookmakerCode`, which follows whatever is selected at that moment. What should count is the prompt itself: it is opened once, for one bookmaker, and `showPasswordManager` already puts that bookmaker's code into the fragment's arguments.

The repeated event is the simpler fault. `onViewCreated` builds an `AnalyticsEvent("password_message_serve", ...)` and tracks it unconditionally, and the comment there admits that it fires again after a rotation. If a user opens the prompt, rotates the device twice and then taps "not now", three serve events and one "save_password_no" event go out. Any acceptance rate computed from those numbers is too low, because the user saw only one prompt. With the new code the same sequence gives one serve event and one no event.

The shortest fix would be to send the event only when `savedInstanceState` is null. I prefer an explicit flag, because a null bundle says only that there is no saved state to restore. It doesn't say that this prompt has never been reported. If the same fragment instance builds its view a second time, the bundle can be null again even though the event has already gone out. A `serveEventSent` field covers that case, and writing it to the saved state covers the case where a new instance replaces the old one.

Where the flag is restored matters too. Reading it in `onViewCreated` would usually work, but a recreated fragment can be asked to save its state again before its view exists. In that situation the field would still be false and would overwrite the true value in the bundle. Restoring it in `onCreate` closes that gap, since the field then holds the right value before any later save. A bundle without the key gives false, which is the correct starting value for a new prompt.

The second fault shows most clearly in the yes button. Its listener does all its work inside `selectedBookmakerCode?.let`, so a null selection means no event, no dismissal and no form. Suppose the prompt is opened with the code "bookie_a" and the view model has no selection when the user taps yes. Today the dialog just stays there. With the new code, "bookie_a" is read from the arguments, "save_password_yes" is sent with it, the dialog closes and `PasswordManagerFormFragment` opens for "bookie_a". In the same state, the serve and no events carry null today and will carry "bookie_a".

A selection that differs from the opening code is a quieter version of the same problem. If the prompt was opened for "bookie_a" and the view model now holds "bookie_b", the present listener reports "bookie_b" and opens the form for it. The comment beside the `show` call says that the form stays on the bookmaker the prompt was shown for, and reading the arguments first makes that true here as well. The view model probably takes its selection from the same argument in the ordinary case, so most prompts should see no difference in the code they report.

I keep the view model as a fallback for when the arguments hold no code. `showPasswordManager` takes a non-null `String`, and `MainActivity` opens the prompt through that function, so the fallback should rarely matter. It does mean that an instance built without arguments behaves as it does now, including the yes button doing nothing when neither source has a code. The listener's comment has to describe that narrower condition, and so does the one on "not now", which still sends its event without a code.

Three events need the same choice of code, so I want that choice made in one place. A small property resolves the code and a small helper sends a named event with it, which stops the serve, yes and no events from drifting apart later. The argument key is now both written and read, so it becomes a constant with the same value, "BOOKMAKER_CODE_KEY". The value must not change, because other code probably reads that key too. The event names also stay exactly as they are, and so does the generic "save_password_screen_click" event, which has never carried a code.

I am leaving the description text alone. It formats `selectedBookmaker?.bookmakerName`, which can also be null, but the arguments hold only a code and not a display name. Putting a raw code into a sentence meant for users is a wording decision that has nothing to do with counting events or making the button respond.

Tests should open the prompt with "bookie_a", recreate it twice and expect exactly one serve event carrying that code. They should also open a second prompt and expect a second serve event, since the flag belongs to an instance and not to the class. With the view model's selection null, and again with it set to "bookie_b", tapping yes should send "bookie_a" and open the form for it, and "not now" should report "bookie_a". One more case worth covering is a fragment without arguments, which should still use the view model's selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that offers to save a password for the selected bookmaker and logs an
- * analytics event for each outcome. An event is sent when the view is built, and one for each
- * choice. "Yes" closes this dialog and opens PasswordManagerFormFragment with the same bookmaker
- * code. The close button and cancelling both log a generic screen-click event, while "not now"
- * logs a "no" event.
+ * analytics event for each outcome. A serve event is sent once per prompt, even if the view is
+ * recreated, and one event is sent for each choice. The serve, "yes" and "no" events carry the
+ * bookmaker code the prompt was opened with. "Yes" closes this dialog and opens
+ * PasswordManagerFormFragment with that same code. The close button and cancelling both log a
+ * generic screen-click event, while "not now" logs a "no" event.
  */
 package com.tordetor.app.ui.account.bookmakers.passwordmanager
 
@@ -22,6 +23,21 @@
 import com.tordetor.app.ui.views.text.AppRegularTextView
 
 class PasswordManagerBottomFragment : PasswordManagerDialog() {
+
+    // Kept in the saved state, so that a recreated prompt does not count as a new one.
+    private var serveEventSent = false
+
+    // The code this prompt was opened with. The selection in the view model can be missing or
+    // differ, so it is used only when the arguments hold no code.
+    private val promptBookmakerCode: String?
+        get() = arguments?.getString(BOOKMAKER_CODE_KEY) ?: passwordManagerViewModel.selectedBookmakerCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view exists.
+        serveEventSent = savedInstanceState?.getBoolean(SERVE_EVENT_SENT_KEY) ?: false
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -42,11 +58,10 @@
                 getString(R.string.password_manager_desc, passwordManagerViewModel.selectedBookmaker?.bookmakerName)
 
         view.findViewById<AppMediumButton>(R.id.savePasswordButton).setOnClickListener {
-            // With no selected code the tap does nothing: no event is sent and the dialog stays
-            // open.
-            passwordManagerViewModel.selectedBookmakerCode?.let { bookmakerCode ->
-                val event = AnalyticsEvent("save_password_yes", bookmakerCode)
-                AnalyticsTracker.trackEvent(event)
+            // With no code in the arguments or the view model the tap does nothing: no event is
+            // sent and the dialog stays open.
+            promptBookmakerCode?.let { bookmakerCode ->
+                trackBookmakerEvent("save_password_yes")
 
                 dismiss()
                 // Passing the same code keeps the form on the bookmaker this prompt was shown for.
@@ -54,11 +69,12 @@
             }
         }
 
-        // Log analytics
-        val event = AnalyticsEvent("password_message_serve", passwordManagerViewModel.selectedBookmakerCode)
-        // This runs in onViewCreated, so it fires again whenever the view is recreated, such as
-        // after a rotation.
-        AnalyticsTracker.trackEvent(event)
+        // onViewCreated runs again whenever the view is recreated, such as after a rotation, but
+        // the prompt is served only once.
+        if (!serveEventSent) {
+            trackBookmakerEvent("password_message_serve")
+            serveEventSent = true
+        }
 
         view.findViewById<View>(R.id.closeButton).setOnClickListener {
             trackScreenClick()
@@ -66,11 +82,20 @@
         }
 
         view.findViewById<AppMediumTextView>(R.id.notNowButton).setOnClickListener {
-            // Unlike the yes button, the code is sent even when null.
-            val noEvent = AnalyticsEvent("save_password_no", passwordManagerViewModel.selectedBookmakerCode)
-            AnalyticsTracker.trackEvent(noEvent)
+            // Unlike the yes button, this sends its event even when there is no code.
+            trackBookmakerEvent("save_password_no")
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVE_EVENT_SENT_KEY, serveEventSent)
+    }
+
+    private fun trackBookmakerEvent(eventName: String) {
+        val event = AnalyticsEvent(eventName, promptBookmakerCode)
+        AnalyticsTracker.trackEvent(event)
     }
 
     private fun trackScreenClick() {
@@ -79,14 +104,17 @@
     }
 
     companion object {
+        private const val BOOKMAKER_CODE_KEY = "BOOKMAKER_CODE_KEY"
+        private const val SERVE_EVENT_SENT_KEY = "SERVE_EVENT_SENT_KEY"
+
         /**
          * Each call creates a new instance with the code stored in its arguments under
-         * "BOOKMAKER_CODE_KEY".
+         * "BOOKMAKER_CODE_KEY". The prompt uses that code for its events and for the form.
          */
         fun showPasswordManager(fragmentManager: FragmentManager,
                                 bookmakerCode: String) {
             PasswordManagerBottomFragment().apply {
-                arguments = bundleOf("BOOKMAKER_CODE_KEY" to bookmakerCode)
+                arguments = bundleOf(BOOKMAKER_CODE_KEY to bookmakerCode)
             }.show(fragmentManager, "PasswordManagerBottomFragment")
         }
     }
